The notification rows colour the sender and receiver names by assuming where the localized templates put them. The comment and reply texts must start with the sender and end with the receiver. The praise text must end exactly three characters after the receiver. Any translation that reorders the names or changes the wording colours the wrong characters or none, and a template shorter than those assumptions can make the span bounds invalid.

Names should be coloured wherever the template actually places them, for every row type that highlights names. The visible text must stay exactly as it is today.

Types 1 and 2 build their upper-left text with String.format over a comment or reply template, filled with the sender and then the receiver. The result goes into a SpannableString with two ForegroundColorSpan ranges. One covers 0 to senderName.length(). The other covers text.length() - receiverName.length() to text.length(). The comment next to them says it plainly: the spans require the template to start with the sender name and end with the receiver name.

Type 3 is more fragile. Its receiver span is text.length() - receiverName.length() - 3 to text.length() - 3, so the praise template must have exactly three characters after the receiver. Types 4, 6 and 5 name only the sender and colour 0 to senderName.length(), which again assumes the name comes first.

These offsets are derived from where the formatted text starts and ends, not from where the names were inserted. The templates come from AppUtils.getLocalizedString, so each language's wording decides where the names land.

Here is a concrete case with a hypothetical praise wording of "%s praised %s's feed", sender "Ann" and receiver "Bo". The text is "Ann praised Bo's feed", 21 characters long, and "Bo" sits at 12 to 14. The present code colours 21 - 2 - 3 = 16 to 18, which is the space and the "f" of "feed". "Bo" stays uncoloured.

A positional wording such as "%2$s was answered by %1$s" for the reply case goes wrong the other way. The first span colours the first senderName.length() characters, which belong to the receiver. The last span colours the tail, which is the sender.

If a wording is short enough, the praise arithmetic can go negative. text.length() - receiverName.length() - 3 below zero makes setSpan throw, and binding such a row takes down the list.

The fix is to record where each name is inserted while the text is built, instead of guessing afterwards. String.format gives no positions back. So I will walk the template myself with a small formatter. It appends literal characters into a SpannableStringBuilder. On a plain %s it takes the next sequential argument. On %n$s it takes argument n. Each time it appends a name, it puts a ForegroundColorSpan on exactly the range it just appended. %% becomes a single percent sign.

Sequential %s keeps its own counter that explicit indices do not advance, which is how java.util.Formatter treats ordinary versus explicit indices. So the resulting characters are exactly what String.format produces for templates made of string placeholders. The visible text of every row stays the same, and only the span ranges move.

I considered a cheaper route: keep String.format and find each name afterwards with indexOf. That breaks when a name also appears in the fixed wording, or when sender and receiver are the same person. Both names would then resolve to the first occurrence and the receiver span would land on the sender. It also fails when one name is a substring of the other.

Another option is to format with unique marker strings and then substitute the names. That is more machinery than a direct walk and still needs marker positions tracked. Parsing the placeholders directly gives exact positions with no ambiguity.

The name resolution is repeated seven times in bindNotifyContent. Each copy calls displayNameOf with a fresh Contact when findById returns null, then falls back to status_history_user_unknow when the name is empty. The new formatter needs a non-empty name per placeholder. I will fold that pattern into one private resolveDisplayName(Group, Contact) helper, so every case produces its names the same way before they reach the formatter.

Types -1 and -2 use the same fallback for the creator name. I will route them through the helper as well. That lets me mend the comment that says every later case repeats the fallback, since none of them repeat it any more. The create template there still goes through String.format into upText2 with no span, because nothing in those rows is highlighted today.

Some template cases are deliberately lenient. A % followed by anything other than s, %, or digits with $s is copied through literally. So is an index that points past the supplied names. String.format would throw in those cases, or in the case of %n would emit a line separator.

No current template should hit these paths, since all of them are filled with String.format and string arguments today. Templates are expected to contain only string placeholders. For a malformed translation, showing the raw placeholder is gentler than crashing the bind.

I cap the explicit index at two digits so Integer.parseInt cannot overflow on a stray run of digits. A trailing lone % at the end of the template is appended as is. Names are appended literally and never re-scanned, so a name containing % is safe, exactly as with String.format.

Beyond the helpers, the per-case changes are mechanical. Each case computes the group once, resolves names through resolveDisplayName, picks its template, and sets upText1 to formatHighlighted(template, g2 colour, names...). upText1's own colour stays g5. Time, content and visibility handling stays as it is. The SpannableStringBuilder import is needed. Spannable and ForegroundColorSpan are still used inside the formatter.

Under the new code, the praise example with "Ann" and "Bo" colours 0 to 3 and 12 to 14, which is exactly the two names. For a wording that does start with the sender and end with the receiver, such as "%s commented on %s" with the same names, the old code colours 0 to 3 and text.length() - 2 to text.length(). The new code lands on those same ranges, so existing translations look identical.

A test should build texts through the formatter with the comment, reply, praise, add-vote, add-schedule and album-tag templates. It should assert that the string equals String.format with the same arguments, and that each ForegroundColorSpan starts and ends exactly at the inserted name.

It should also cover a positional template with swapped indices, a name repeated in the fixed wording, identical sender and receiver names, a %% literal, and a template short enough that the old praise arithmetic would have gone negative. In that last case, binding must no longer throw.

I will also extend the class header so it says that names are coloured at their real positions in the localized template.

@@ -4,7 +4,8 @@
  * after the last data row and mark rows -900 or -800, which onCreateViewHolder turns into a notify
  * or a footer holder. onBindViewHolder fills notify rows: it sets the avatar and row height first,
  * then bindNotifyContent picks texts, colors and visible layouts by the item's type, using the
- * user and album providers. Tapping a row opens FeedDetailActivity with the feed id given at
+ * user and album providers; the names in the upper texts are colored wherever the localized
+ * template actually places them. Tapping a row opens FeedDetailActivity with the feed id given at
  * construction and the news id that binding stored in the row's tag.
  */
 package com.obdarex.qinjian.adapter;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -183,14 +185,10 @@
                     upText1.setText(R.string.feedflow_notify_calendar_notify);
                 }
                 upText1.setTextColor(AppUtils.getResColor(R.color.c2));
-                com.obdarex.core.process.db.entity.Group albumObj = this.feedProvider.getAlbum();
-                com.obdarex.core.process.db.entity.Contact contact =  this.userProvider.findById(item.getUid());
-                // A missing contact becomes an empty Contact, and an empty resulting name becomes
-                // the localized unknown-user string; every later case repeats this fallback.
-                String creatorName = MessageTextUtils.displayNameOf(albumObj, contact == null ? new com.obdarex.core.process.db.entity.Contact() : contact);
-                if (TextUtils.isEmpty(creatorName)) {
-                    creatorName = AppUtils.getLocalizedString(R.string.status_history_user_unknow);
-                }
+                // A missing contact or an empty name falls back to the localized unknown-user
+                // string; every later case resolves its names the same way.
+                String creatorName = resolveDisplayName(this.feedProvider.getAlbum(),
+                        this.userProvider.findById(item.getUid()));
                 // The create template takes a single %s, filled with the creator name.
                 upText2.setText(String.format(AppUtils.getLocalizedString(R.string.feedflow_notify_create), creatorName));
                 upText2.setTextColor(AppUtils.getResColor(R.color.g11));
@@ -210,32 +208,16 @@
                 // The sender is the item's uid and the receiver its toUid, and both are named
                 // within the same album group.
                 com.obdarex.core.process.db.entity.Group group = this.feedProvider.getAlbum();
-                com.obdarex.core.process.db.entity.Contact myUser = this.userProvider.findById(item.getUid());
-                String senderName = MessageTextUtils.displayNameOf(group, myUser == null ? new com.obdarex.core.process.db.entity.Contact() : myUser);
-                if (TextUtils.isEmpty(senderName)) {
-                    senderName = AppUtils.getLocalizedString(R.string.status_history_user_unknow);
-                }
-                com.obdarex.core.process.db.entity.Contact calendarSponsor = this.userProvider.findById(item.getToUid());
-                String receiverName = MessageTextUtils.displayNameOf(group, calendarSponsor == null ? new com.obdarex.core.process.db.entity.Contact() : calendarSponsor);
-                if (TextUtils.isEmpty(receiverName)) {
-                    receiverName = AppUtils.getLocalizedString(R.string.status_history_user_unknow);
-                }
+                String senderName = resolveDisplayName(group, this.userProvider.findById(item.getUid()));
+                String receiverName = resolveDisplayName(group, this.userProvider.findById(item.getToUid()));
                 upText1.setTextColor(AppUtils.getResColor(R.color.g5));
-                String text;
                 // Type 1 uses the comment template and type 2 the reply template, each filled with
-                // the sender and then the receiver.
-                if (item.getType() == 1) {
-                    text = String.format(AppUtils.getLocalizedString(R.string.feedflow_notify_comment), senderName, receiverName);
-                } else {
-                    text = String.format(AppUtils.getLocalizedString(R.string.feedflow_notify_reply), senderName, receiverName);
-                }
-                SpannableString ss = new SpannableString(text);
-                // The spans require the template to start with the sender name and end with the
-                // receiver name; for a 17-character text with a 2-character receiver, the receiver
-                // span covers 15 to 17.
-                ss.setSpan(new ForegroundColorSpan(AppUtils.getResColor(R.color.g2)), 0, senderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(AppUtils.getResColor(R.color.g2)), text.length() - receiverName.length() , text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                upText1.setText(ss);
+                // the sender and then the receiver; both names are colored wherever the template
+                // places them, so translations may reorder them freely.
+                String template = item.getType() == 1
+                        ? AppUtils.getLocalizedString(R.string.feedflow_notify_comment)
+                        : AppUtils.getLocalizedString(R.string.feedflow_notify_reply);
+                upText1.setText(formatHighlighted(template, AppUtils.getResColor(R.color.g2), senderName, receiverName));
                 // Unlike types -1 and -2, the upper right shows an absolute time, and the lower
                 // text shows the content with mentions replaced by names.
                 upText2.setText(DateUtils.formatTime(item.getCreateTime()));
@@ -252,25 +234,13 @@
                 upLayout.setVisibility(View.VISIBLE);
                 downLayout.setVisibility(View.GONE);
                 com.obdarex.core.process.db.entity.Group albumObj = this.feedProvider.getAlbum();
-                com.obdarex.core.process.db.entity.Contact contact = this.userProvider.findById(item.getUid());
-                String senderName = MessageTextUtils.displayNameOf(albumObj, contact == null ? new com.obdarex.core.process.db.entity.Contact() : contact);
-                if (TextUtils.isEmpty(senderName)) {
-                    senderName = AppUtils.getLocalizedString(R.string.status_history_user_unknow);
-                }
-                com.obdarex.core.process.db.entity.Contact myUser = this.userProvider.findById(item.getToUid());
-                String receiverName = MessageTextUtils.displayNameOf(albumObj, myUser == null ? new com.obdarex.core.process.db.entity.Contact() : myUser);
-                if (TextUtils.isEmpty(receiverName)) {
-                    receiverName = AppUtils.getLocalizedString(R.string.status_history_user_unknow);
-                }
+                String senderName = resolveDisplayName(albumObj, this.userProvider.findById(item.getUid()));
+                String receiverName = resolveDisplayName(albumObj, this.userProvider.findById(item.getToUid()));
                 upText1.setTextColor(AppUtils.getResColor(R.color.g5));
-                String text = String.format(AppUtils.getLocalizedString(R.string.feedflow_notify_praise), senderName, receiverName);
-                SpannableString ss = new SpannableString(text);
-                ss.setSpan(new ForegroundColorSpan(AppUtils.getResColor(R.color.g2)), 0, senderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The receiver span is shifted 3 characters left, so the praise template must end
-                // with exactly three characters after the receiver name; a 20-character text with
-                // a 2-character receiver colors 15 to 17.
-                ss.setSpan(new ForegroundColorSpan(AppUtils.getResColor(R.color.g2)), text.length() - receiverName.length() - 3, text.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                upText1.setText(ss);
+                // The receiver is colored where the praise template inserts it, however many
+                // characters follow it.
+                upText1.setText(formatHighlighted(AppUtils.getLocalizedString(R.string.feedflow_notify_praise),
+                        AppUtils.getResColor(R.color.g2), senderName, receiverName));
                 upText2.setText(DateUtils.formatTime(item.getCreateTime()));
                 upText2.setTextColor(AppUtils.getResColor(R.color.g11));
                 break;
@@ -280,24 +250,15 @@
             case 6: {
                 upLayout.setVisibility(View.VISIBLE);
                 downLayout.setVisibility(View.VISIBLE);
-                com.obdarex.core.process.db.entity.Group group = this.feedProvider.getAlbum();
-                com.obdarex.core.process.db.entity.Contact contact = this.userProvider.findById(item.getUid());
-                String senderName = MessageTextUtils.displayNameOf(group, contact == null ? new com.obdarex.core.process.db.entity.Contact() : contact);
-                if (TextUtils.isEmpty(senderName)) {
-                    senderName =AppUtils.getLocalizedString(R.string.status_history_user_unknow);
-                }
+                String senderName = resolveDisplayName(this.feedProvider.getAlbum(),
+                        this.userProvider.findById(item.getUid()));
                 upText1.setTextColor(AppUtils.getResColor(R.color.g5));
-                String text;
                 // Type 4 formats with the add-vote template and type 6 with the add-schedule
-                // template; only the sender is named, so one span at the start is enough.
-                if (item.getType() == 4) {
-                    text = String.format(AppUtils.getLocalizedString(R.string.feedflow_notify_add_vote), senderName);
-                } else {
-                    text = String.format(AppUtils.getLocalizedString(R.string.feedflow_notify_add_schedule), senderName);
-                }
-                SpannableString ss = new SpannableString(text);
-                ss.setSpan(new ForegroundColorSpan(AppUtils.getResColor(R.color.g2)), 0, senderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                upText1.setText(ss);
+                // template; only the sender is named, and it is colored wherever it appears.
+                String template = item.getType() == 4
+                        ? AppUtils.getLocalizedString(R.string.feedflow_notify_add_vote)
+                        : AppUtils.getLocalizedString(R.string.feedflow_notify_add_schedule);
+                upText1.setText(formatHighlighted(template, AppUtils.getResColor(R.color.g2), senderName));
                 upText2.setText(DateUtils.formatTime(item.getCreateTime()));
                 upText2.setTextColor(AppUtils.getResColor(R.color.g11));
                 downText1.setText(item.getContent());
@@ -308,19 +269,13 @@
             case 5: {
                 upLayout.setVisibility(View.VISIBLE);
                 downLayout.setVisibility(View.VISIBLE);
-                com.obdarex.core.process.db.entity.Group group = this.feedProvider.getAlbum();
-                com.obdarex.core.process.db.entity.Contact contact = this.userProvider.findById(item.getUid());
-                String senderName = MessageTextUtils.displayNameOf(group, contact == null ? new com.obdarex.core.process.db.entity.Contact() : contact);
-                if (TextUtils.isEmpty(senderName)) {
-                    senderName =AppUtils.getLocalizedString(R.string.status_history_user_unknow);
-                }
+                String senderName = resolveDisplayName(this.feedProvider.getAlbum(),
+                        this.userProvider.findById(item.getUid()));
                 upText1.setTextColor(AppUtils.getResColor(R.color.g5));
                 // Type 5 names only the sender, and its content is a JSON object whose "content"
                 // field becomes the lower text.
-                String text = String.format(AppUtils.getLocalizedString(R.string.feedflow_notify_albumtag), senderName);
-                SpannableString ss = new SpannableString(text);
-                ss.setSpan(new ForegroundColorSpan(AppUtils.getResColor(R.color.g2)), 0, senderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                upText1.setText(ss);
+                upText1.setText(formatHighlighted(AppUtils.getLocalizedString(R.string.feedflow_notify_albumtag),
+                        AppUtils.getResColor(R.color.g2), senderName));
                 upText2.setText(DateUtils.formatTime(item.getCreateTime()));
                 upText2.setTextColor(AppUtils.getResColor(R.color.g11));
                 // If the content isn't valid JSON, the stack trace is printed and the case exits,
@@ -338,6 +293,75 @@
                 break;
         }
     }
+    /**
+     * Returns the name shown for the contact within the group. A null contact is read as an empty
+     * Contact, and an empty resulting name becomes the localized unknown-user string, so the
+     * result is never empty.
+     */
+    private String resolveDisplayName(com.obdarex.core.process.db.entity.Group group,
+                                      com.obdarex.core.process.db.entity.Contact contact) {
+        String name = MessageTextUtils.displayNameOf(group, contact == null ? new com.obdarex.core.process.db.entity.Contact() : contact);
+        if (TextUtils.isEmpty(name)) {
+            name = AppUtils.getLocalizedString(R.string.status_history_user_unknow);
+        }
+        return name;
+    }
+
+    /**
+     * Fills the template's %s and %n$s placeholders with the given names, as String.format does
+     * for string arguments, and colors each inserted name with the given color at the exact
+     * place it lands. A plain %s takes the next name in order and %n$s takes name n, counting
+     * from 1. %% becomes one percent sign. Any other percent sequence, and any placeholder whose
+     * name is missing, is copied through unchanged instead of throwing.
+     */
+    private CharSequence formatHighlighted(String template, int highlightColor, String... names) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int nextIndex = 0;
+        int i = 0;
+        int length = template.length();
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c != '%' || i + 1 >= length) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = template.charAt(i + 1);
+            if (next == '%') {
+                builder.append('%');
+                i += 2;
+                continue;
+            }
+            int argIndex = -1;
+            int end = -1;
+            if (next == 's') {
+                argIndex = nextIndex++;
+                end = i + 2;
+            } else {
+                int j = i + 1;
+                while (j < length && Character.isDigit(template.charAt(j))) {
+                    j++;
+                }
+                int digits = j - (i + 1);
+                if (digits > 0 && digits <= 2 && j + 1 < length
+                        && template.charAt(j) == '$' && template.charAt(j + 1) == 's') {
+                    argIndex = Integer.parseInt(template.substring(i + 1, j)) - 1;
+                    end = j + 2;
+                }
+            }
+            if (argIndex < 0 || argIndex >= names.length) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            int start = builder.length();
+            builder.append(names[argIndex]);
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+        return builder;
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
